When no driver is logged in, the "clear" bridge request removes the key from the shared DataStore map and preferences, but still answers status 0. The web page is told the clear failed although the shared data is gone, so it may retry or show an error for something that worked.

A logged-out clear should answer status 1, and the log should no longer call it a failure. What gets removed must stay as it is, both logged in and logged out. A null request must still remove nothing and answer status 0.

The bug is in how clear decides its return value. It first removes the key from DataStore.cache and DataStore.sp, with no condition on either removal. Only then does it read driverId, and if that is null it logs that the clear failed and returns false. doRequest turns that false into DataClearResponse.fromBoolean(false), so the page receives status 0 after a removal that has already happened. The existing comment even admits that a false result can still mean the DataStore copies are gone.

The cause is that a missing driver is treated as an error, when it only means that one of the two removal steps does not apply. The driver's entries live in a scope that GADataStoreScopeHelper.getScope looks up by driver ID. Without an ID there is no scope to ask for, so nothing was attempted there and nothing went wrong. The shared removal is all the work that can be done in that session.

Take a request with key "draft" while nobody is logged in. Today the key is removed from DataStore.cache and DataStore.sp, driverId is null, clear returns false and the page gets status 0. With the new code the same two removals run, the driver step is passed over, clear returns true and the page gets status 1. With driver "42" logged in, the same request clears the shared copies and then the cached and persisted entries of that driver's scope, and it answers status 1 both before and after.

The other obvious way to make the status honest is to read driverId first and return false before touching anything. Status 0 would then really mean that nothing was removed. I reject it because a logged-out page could no longer clear shared data at all, which works today whatever the status says. A page that clears its keys around logout and ignores the status would silently start leaving them behind. Correcting the answer is safer than withdrawing the removal.

A third status value for a partial clear would be more detailed, but it would extend what pages have to understand. The response carries 1 or 0 today, and pages probably compare against exactly those values. I keep both numbers and record their meaning next to the status field: 1 means the key is gone from every store the session can reach, and 0 means the request was null.

One consequence needs stating plainly. If a driver stored the key earlier and has since logged out, the copy in that driver's scope survives a logged-out clear and may be found again after the next login. That is already the case today, and status 0 did not explain it, because the page could not tell this situation from any other failure. The comment on clear will say that the driver's copies are removed only while a driver is logged in, so nobody reads status 1 as a promise about other drivers' scopes.

After this change clear returns true on every path that completes normally. I still keep its Boolean return type, because the function is public and other code may use the result. doRequest also keeps its shape: it still maps a null request to false without calling clear, so that is the one case that answers status 0. The constructor is untouched, so HybridInitTask can go on creating the module with just a context.

Inside clear I replace the early return with an if/else that leads to a single return at the end. The early exit is what allowed the two cases to drift apart, and one shared return makes it clear that both end the same way. The scope removal moves into a small private function that takes a non-null driver ID, which keeps the branch short. The comment about removing both the cached and the persisted entry moves with it, since that reason still holds. The log line in the null branch stays at info level but now says that only shared data was cleared, and it includes the key so that it can be matched with the debug line in doRequest.

Tests should pin down three cases. Logged out, with the key present in both shared stores, the key must be gone from both and the delivered status must be 1. Logged in, the shared copies and both entries in the driver's scope must be gone, again with status 1. A null request must leave every store alone and deliver status 0. The logged-out case is the one that fails against the present code, and it should check the stores as well as the status, so that nobody later fixes the number by skipping the removal.

@@ -2,8 +2,9 @@
  * Handles the bridge request tagged "clear": doRequest takes the decoded key and passes it to
  * clear. clear removes the key from the shared in-memory map and preferences in DataStore. If a
  * driver is logged in, it then also removes the key from that driver's scope, both the cached and
- * persisted entries. The outcome is sent back as status 1 or 0. A null request skips all removal
- * and answers status 0.
+ * persisted entries. Without a logged-in driver there is no such scope, and the shared removal is
+ * the whole job. Either way the answer is status 1. A null request skips all removal and answers
+ * status 0.
  */
 package com.dalveren.foody.driver.hybrid.bridge.datastore
 
@@ -27,34 +28,46 @@
 
     override fun doRequest(request: DataClearRequest?) {
         LogManager.logDebug("bridge.clear") { "clear data for jsbridge. key=${request?.key}." }
+        // Only a null request counts as a failure here; being logged out does not.
         val success = if (request != null) clear(request.key) else false
         val response = DataClearResponse.fromBoolean(success)
         deliverResponse(response)
     }
 
-    // 从不同数据源清除数据。
+    /**
+     * 从不同数据源清除数据。
+     *
+     * The shared copies are always removed. The driver's copies are removed only while a driver is
+     * logged in, because the scope that holds them is looked up by driver ID.
+     *
+     * @return true once the key is gone from every store the current session can reach. This
+     * includes the logged-out case, where only the shared copies can be reached.
+     */
     fun clear(key: String): Boolean {
         // 先从本地缓存和 SharedPreferences 清除数据。
         DataStore.cache.remove(key)
         DataStore.sp.edit { remove(key) }
 
-        // Reads the getter once into a local so the null check smart-casts it. The removals above
-        // have already run by this point, so a false result can still mean the DataStore copies
-        // are gone.
+        // Reads the getter once into a local so the null check smart-casts it. Being logged out is
+        // not a failure: the removals above have already run, and there is no driver scope to clear.
         val driverId = driverId
-        if (driverId == null) {
-            LogManager.logInfo("bridge.clear") { "clear data from datastore failed because driverId is null." }
-            return false
+        if (driverId != null) {
+            // 再从 Driver DataStore 清除数据。
+            clearDriverScope(driverId, key)
+        } else {
+            LogManager.logInfo("bridge.clear") { "no driver is logged in, only shared data cleared. key=$key." }
         }
 
-        // 再从 Driver DataStore 清除数据。
+        return true
+    }
+
+    // 从指定司机的 Driver DataStore 清除数据。
+    private fun clearDriverScope(driverId: String, key: String) {
         val scope = GADataStoreScopeHelper.getScope(driverId)
         // Both the cached and persisted entries are removed, since load falls back from one to the
         // other and would otherwise still find the key.
         scope.removeCached(key)
         scope.removePersisted(key)
-
-        return true
     }
 
     // 当前登录的司机 ID，为空白时返回 null。
@@ -70,6 +83,8 @@
     }
 
     data class DataClearResponse(
+        // 1: the key is gone from every store the current session can reach, logged in or not.
+        // 0: the request was null and nothing was removed.
         @SerializedName("status") val status: Int = 0,
     ) {
         override fun toString(): String {
